Receipt-code announcements should report their real playback outcome. Today, when no voice play manager is available, nothing is spoken, yet the message is reported as a success and counted as a played announcement. If preparing the voice list fails, the exception escapes and no result is reported for that trade. Both cases should be reported and logged as playback failures, so missed announcements can be traced.

The part of playPaymentVoice that handles a message with its own voice list does two things in sequence. It builds the list of voice entries, and then, inside a try block, it fetches the play manager, plays, reports and tracks. The null check on playManager guards only the play call. The SUCCESS report and the trackView call come after that check and run either way, so a missing manager produces silence together with a report that says the payment was announced. For a merchant relying on the spoken confirmation, that is the one case where the report matters most, and it is wrong.

The second gap is where the try begins. The loop over getVoiceList runs before it, and that loop turns amounts into Chinese currency text. If an entry passes for an amount but cannot be converted, the conversion probably throws, and the exception leaves playPaymentVoice without any reportResult call. Whether the amount check really lets such entries through still has to be checked, but the method already treats playback trouble as something to report and log rather than rethrow, and preparing the entries belongs to the same job.

I want the whole path from voice list to play call under that one catch. Wrapping the loop in the existing try would work, but it would bury the loop one level deeper and make a long method harder to read. I prefer to give the loop its own private method, toVoiceEntries, and call it as the first statement in the try. Entries are then still built before the manager is fetched, and the loop itself is untouched. For the missing manager I report TTS_VOICE_PLAY_FAILED, log a line and return, which also skips the tracking event. Throwing an exception just to land in the catch would be shorter, but an explicit branch says more plainly what happened, and the log text can name the cause.

Take a voice list holding "12.5" with getManager returning null. At present the amount becomes 1250 and is converted, nothing is played, and the trade number goes out with SUCCESS plus the tracking event. Afterwards the same input gives TTS_VOICE_PLAY_FAILED, one error log and no tracking event. If the conversion throws instead, the caller receives the exception today and no result is sent; afterwards the catch reports TTS_VOICE_PLAY_FAILED and the method returns normally. With a manager present and good entries, the play call, the SUCCESS report and the tracking event follow in the same order as now.

The catch still takes Exception only, so an Error passes through as before, and an exception from trackView after a SUCCESS report still leads to a second, failed report; I leave that alone. The comment above the try has to cover the new cases. A test should pin down three things: a null manager yields exactly one failure report and no tracking, a throwing conversion yields a failure report and no escaping exception, and a normal list still reports SUCCESS after play.

@@ -52,6 +52,30 @@
             return;
         }
 
+        // Without a play manager nothing is spoken, so that is reported as TTS_VOICE_PLAY_FAILED too.
+        // Any exception from building the entries, getting the manager, playing, reporting or
+        // tracking is reported the same way and logged, not rethrown.
+        try {
+            ArrayList<String> voices = toVoiceEntries(ttsData);
+            VoicePlayManager playManager = VoicePlayManagerHolder.INSTANCE.getManager();
+            if (playManager == null) {
+                reportResult(ClientAction.CLIENT_SEND_ACTION.getValue(), VoiceResultCode.TTS_VOICE_PLAY_FAILED, ttsData.getTradeNo());
+                ELog.error("语音播报失败：播放管理器为空");
+                return;
+            }
+            playManager.play(new Voice(false, "", voices.toArray(new String[0])));
+            reportResult(ClientAction.CLIENT_SEND_ACTION.getValue(), VoiceResultCode.SUCCESS, ttsData.getTradeNo());
+            Analytics3.trackView("b_eco_fhuva8mp_mv", getCid());
+        } catch (Exception e) {
+            reportResult(ClientAction.CLIENT_SEND_ACTION.getValue(), VoiceResultCode.TTS_VOICE_PLAY_FAILED, ttsData.getTradeNo());
+            ELog.error(("语音播报失败：" + e));
+        }
+    }
+
+    /**
+     * Builds the entries to play from the voice list, with amounts split into single characters.
+     */
+    private static ArrayList<String> toVoiceEntries(@NotNull ReceiptCodeTtsTO ttsData) {
         ArrayList<String> voices = new ArrayList<>();
         for (String item : ttsData.getVoiceList()) {
             // Amounts are moved two decimal places before conversion, so "12.5" becomes 1250; each
@@ -66,19 +90,7 @@
                 voices.add(item);
             }
         }
-        // Any exception from getting the manager, playing, reporting or tracking is reported as
-        // TTS_VOICE_PLAY_FAILED and logged, not rethrown.
-        try {
-            VoicePlayManager playManager = VoicePlayManagerHolder.INSTANCE.getManager();
-            if (playManager != null) {
-                playManager.play(new Voice(false, "", voices.toArray(new String[0])));
-            }
-            reportResult(ClientAction.CLIENT_SEND_ACTION.getValue(), VoiceResultCode.SUCCESS, ttsData.getTradeNo());
-            Analytics3.trackView("b_eco_fhuva8mp_mv", getCid());
-        } catch (Exception e) {
-            reportResult(ClientAction.CLIENT_SEND_ACTION.getValue(), VoiceResultCode.TTS_VOICE_PLAY_FAILED, ttsData.getTradeNo());
-            ELog.error(("语音播报失败：" + e));
-        }
+        return voices;
     }
 
     /**
